The empty state of the mall order list does not hold to the seller or buyer role its host chose. When Android destroys and recreates the screen, a seller's list forgets its role: it shows the buyer's text, and its button leads to the main screen. Even before that, a seller sees a button that does nothing when tapped. A seller's empty list should keep the seller's text after recreation and should not offer a button with no action. Buyers should keep their present text and button, and hosts should go on choosing the role as they do today.

The whole empty state hangs on one boolean, hasSold. It is a plain field that starts as false, and getEmptyDataView reads it to choose between the seller's sentence and the buyer's sentence. The click listener on the button reads it again, and starts MainActivity only when the flag is false. The comment on the field says the host has to set it before the empty view is built, so everything depends on that one assignment reaching the instance that is on screen.

That does not hold once Android recreates the screen. After a configuration change or a process death, the fragment manager builds the fragment again through its empty constructor, and a plain Kotlin property is not part of what it restores. The new instance therefore starts with hasSold equal to false, whatever the old one held. BillPagesProvider creates the fragment with new MallBillListFragment(), and a host that runs that again after recreation would hold a second object, while the restored one is probably what is attached. I would have to check each host to be certain, but the fragment should not rely on being set again.

The second fault needs no recreation at all. For a seller the listener is installed all the same, and its body is one if (!hasSold) block, so a tap runs the check and ends. The view is inflated from empty_yp_bill and nothing in this method hides the button, so a seller most likely sees something that looks tappable and gets no response.

Take a seller with no sales, so hasSold is true. On first display the present lines give "当前还没有销售订单" with the advice to publish better goods, plus an inert button. After the activity is recreated and the host does not reach the new instance, the flag is false: the text becomes "您还没有订单", and the button now opens MainActivity with index 1. With the new lines the first display has the same seller text and no button. On recreation the saved value true is read back in onCreate, and the second display is the same as the first.

Now take a buyer, with hasSold false. Today the text is "您还没有订单" and the button starts MainActivity with index 1 and the clear-top and single-top flags. With the new lines the saved value is false, the flag stays false, and the text, the extra and the flags are all as before. The only people who notice a difference are sellers.

For carrying the flag across, the saved instance state is the right fit. The usual alternative is a factory method that puts the value into the fragment's arguments, which Android also restores. That would only help hosts that switch to the factory, though. The field is marked @JvmField, so Java code can assign it directly, and anything that does so today has to keep working without being touched. Writing the field out in onSaveInstanceState covers every host, however it sets the value.

I restore in onCreate because it runs before the fragment's view is created, and the flag has to be right by the time getEmptyDataView reads it. Doing it in onViewCreated would be a gamble, since the base class probably sets up its list around that point. Restoring after super.onCreate is the usual order, and I see no reason to depart from it.

There is one subtle case. A paging host may build a fresh fragment, set hasSold to true on it, and have an earlier saved state handed to it before onCreate. If that state carried false, a blind restore would undo what the host has just asked for. So I read the bundle only while the flag is still false, which means a true set by the host always stands. The opposite case, a deliberate false on a new instance given a state that says true, cannot be told apart from an unset flag. I accept that, because a list changing role between save and restore is unlikely.

For the button I considered giving sellers a destination of their own, since the text suggests publishing goods. That would be a new feature, and I would be guessing which screen to open. Hiding the button is the honest answer to a control that has no action. I use GONE so that it leaves no gap under the text. The layout should be looked at once on a device, in case something else in it is positioned against the button.

I also want the text and the button to come from one decision. At present the text is fixed when the view is built, while the listener looks at the flag at tap time, so a host that sets the flag late gets a buyer's sentence over a button that no longer responds. A single if on hasSold settles both halves together. The navigation then moves into a small private function, which keeps the buyer branch short and leaves the intent exactly as it is. A late assignment still does not redraw the view, so the rule in the field's comment stands.

Two comments have to follow. The header says the flag decides whether the button leads back to the main screen, which no longer describes a seller's view that has no button. The comment on hasSold should say that the value outlives the instance and why, so that nobody later takes the saving for redundant. The bundle key gets a name specific to this list, because the base class may write to the same bundle.

A test should launch the fragment with hasSold true, recreate it, and check that the new instance still has true and that getEmptyDataView gives the seller's text with the button gone. The same run with false should give the buyer's text and a tap that starts MainActivity with index 1. A third case should pin the precedence: an instance already set to true and given a state holding false must stay true.

@@ -4,11 +4,13 @@
  * params map and launches the mall/orderList call, bindItem fills each row, and getEmptyDataView
  * supplies the view shown when there are no rows. A row tap opens that order's detail by id, and a
  * tap on the avatar, registered in registerItemChildEvent, opens that user's home. The hasSold
- * flag picks the empty-state text and decides whether its button leads back to the main screen.
+ * flag picks the empty-state text and decides whether the button back to the main screen is
+ * offered at all. The flag goes into the saved state, so a recreated list keeps its empty state.
  */
 package app.appointment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,10 +33,17 @@
 class MallBillListFragment : BaseListFragment<Any>() {
     companion object {
         const val LIST_TYPE = 0
+
+        /**
+         * Saved-state key for hasSold; specific to this list, as the base class may share the bundle.
+         */
+        private const val KEY_HAS_SOLD = "mall_bill_has_sold"
     }
 
     /**
-     * Set by the host before the empty view is built, since getEmptyDataView reads it then.
+     * Set by the host before the empty view is built, since getEmptyDataView reads it only then.
+     * The value is also written to the saved state and read back in onCreate, because an instance
+     * that the system recreates starts from false and may never be set by the host again.
      */
     @JvmField var hasSold = false
     /**
@@ -83,17 +92,27 @@
             R.layout.empty_yp_bill,
             (binding as FragmentBaseListBinding).rv, false
         )
-        root.findViewById<TextView>(R.id.tvTip)!!.text =
-            if (hasSold) "当前还没有销售订单\n您可以多去发布更优质的商品信息。" else "您还没有订单"
-        root.findViewById<View>(R.id.btn)!!.setOnClickListener {
-            // The button navigates only when hasSold is false: back to the main screen (the one
-            // under this screen, from any host) on the find tab's page, 1.
-            if (!hasSold) {
-                startActivity(Intent(requireContext(), MainActivity::class.java).putExtra("index", 1)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP))
-            }
+        val tvTip = root.findViewById<TextView>(R.id.tvTip)!!
+        val btn = root.findViewById<View>(R.id.btn)!!
+        // The text and the button are settled by one read of hasSold, so they always agree.
+        if (hasSold) {
+            tvTip.text = "当前还没有销售订单\n您可以多去发布更优质的商品信息。"
+            // A seller has nowhere to be sent from here, so no button is offered.
+            btn.visibility = View.GONE
+        } else {
+            tvTip.text = "您还没有订单"
+            btn.setOnClickListener { openFindTab() }
         }
         return root
+    }
+
+    /**
+     * Goes back to the main screen (the one under this screen, from any host) on the find tab's
+     * page, 1.
+     */
+    private fun openFindTab() {
+        startActivity(Intent(requireContext(), MainActivity::class.java).putExtra("index", 1)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP))
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -133,6 +152,20 @@
         return R.layout.item_mall_bill
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view is created, so getEmptyDataView sees the restored value. A true
+        // already set by the host is kept, whatever the saved state says.
+        if (!hasSold && savedInstanceState != null) {
+            hasSold = savedInstanceState.getBoolean(KEY_HAS_SOLD, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_SOLD, hasSold)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
